On touch-screen phones the player cannot be steered. The arrow keys are the only way to push the player ball. A tap during play either removes an obstacle or goes to the ads. The paint code even has an empty branch for touch devices. The class comment also claims that pointer input pushes the player, which is not true today.

Touch devices need on-screen direction controls while a level runs. Holding one should keep pushing, and the soft-key corners and obstacle taps should keep working. Without this, touch-only devices cannot play the game at all.

Right now `keyPressed` is the only place that calls `Player.applyForceLeft`, `applyForceRight`, `applyForceUp` and `applyForceDown`, and it does so only while `LoadLavel.running` is true. `pointerPressed` does three things. It maps the bottom-right corner, the size of the back button, to the right soft key. It maps the bottom-left strip to the left soft key. It sends every other tap on the game screen to `removeBodies` and then to `advertisements.pointerPressed`. A phone with no keypad can restart, go to the menu and blow up obstacles, but it cannot roll the ball. In `paint`, `if (LoadingCanvas.isTouchSupport) { }` is empty, so touch support is detected but nothing is drawn for it.

The static images `left`, `Right` and `TuchImage` are declared but never loaded. I do not want the feature to depend on artwork that `loodimage` does not load, because its single try block would then skip everything after a missing file, including the help text field. So I draw the arrows with `Graphics` primitives instead: an outlined square with a filled triangle, and a light grey fill when pressed. This needs nothing beyond what `Canvas` and `Graphics` already give.

The layout has to avoid what already sits at the bottom. The left soft-key image and the back button are anchored in the bottom corners, and the pointer code treats a strip one back-button height tall as the soft keys. So the buttons go above that strip. Left and right sit side by side at the left edge. Down sits at the right edge on the same row, with up directly above it. The button size is a percentage of `screenW` via `CommanFunctions.getPercentage`, which is already used for the help field. The gap is a fixed 5-pixel margin.

The row's top is `screenH - backButton.getHeight() - margin - size`. I compute it on demand rather than in the constructor. `MenuCanvas.backButton` is read the same way in `pointerPressed` and `paint`, so it is safe there. I have not confirmed that it is loaded before the game canvas is built.

Drawing and hit testing share the same position helpers, so what the player sees is exactly what reacts. The hit test uses half-open bounds, `x >= bx && x < bx + size`, which covers each square's visible pixels exactly once.

The controls are active only under four conditions: touch support, the game screen, `LoadLavel.running`, and not `reachedHome`. That matches the keyboard, where the arrows only push while running. It also keeps the arrows off the pause overlay and out of the reach-home screenshot that `getScreenShot` takes by calling `paint`. When the level is paused, a tap in that area still goes to `removeBodies` exactly as today.

In `pointerPressed` the arrow check goes after the two soft-key checks and before body removal, and it returns early like the soft-key branches do. Soft keys keep priority, and a tap on an arrow does not also remove the obstacle under it. The downside is that an obstacle hidden under an arrow can only be removed while paused or by key. I accept that, because a control that also destroys the level would be worse.

A key press pushes once, and the canvas does not override `keyRepeated`, so holding a key does nothing more. On a touch screen, though, people hold a button. A single push per tap would make steering tedious. The press therefore pushes at once, like a key. While the finger stays down, the loop thread pushes again every 8 ticks, which is about 280 ms at the current `millis` of 35. That happens in `tick`, just before `WorldInfo.world.tick()`, inside the existing `!reachedHome` guard. `tick` only runs when `LoadLavel.IsRunning()`, so repeats stop along with the physics.

I rejected applying force on every tick. That would push about 28 times a second, far stronger than anything the keyboard can do. I also rejected a separate timer thread. `reachHomeAnimationThread` already shows how much shared state such threads touch, and the loop thread is already the right clock.

The held direction is cleared in four places: in `pointerReleased`, when a new press arrives, in `pointerDragged` when the finger slides off all arrows, and in `hideNotify`. `hideNotify` matters because an incoming call or the switch to the menu canvas may swallow the release. Without that reset, the ball would keep being pushed once the level runs again. `pointerDragged` lets a finger slide from one arrow to another. The new direction pushes at once and the repeat count restarts. Sliding off all arrows stops the repeat without waiting for the release.

Here is an example. Take a 240x320 screen and a back button 40 pixels tall. The button size is 15 percent of 240, which is probably 36. The row top is then 320 - 40 - 5 - 36 = 239, so the left arrow spans x 5 to 40 and y 239 to 274. The right arrow starts at x 46, and up sits at y 198.

A tap at (20, 250) while running today falls through to `removeBodies`. If it is not on a body whose shape id is 1, it goes to the ads, and the player does not move. With the change, it hits the left arrow. `Player.applyForceLeft` runs once, and if the finger stays down it runs again about every 280 ms.

A tap at (20, 300) is in the bottom soft-key strip under either version. It still acts as the left soft key and restarts the level.

Several comments have to change to stay true. The class comment's claim that pointer input pushes the player becomes accurate, and I reword it to name the on-screen arrows. The `paint` comment's drawing order gains the arrows between the world and the HUD, which is where the old empty branch sits. The `tick` and `pointerPressed` comments also describe the repeat and the new tap priority.

Nothing a caller uses changes. The public statics, `GetBodyClicked`, `paint` on non-touch devices, and all key handling behave as before.

A test should pin down several things: that `touchButtonAt` returns the left arrow for a point just inside its square and nothing one pixel past it; that a press with touch support while running calls the left push instead of removing a body; that the bottom-left strip still maps to the left soft key; that eight ticks with a held arrow produce exactly one repeat; and that `hideNotify` stops further repeats.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-game screen. A loop thread steps the physics world about every `millis` (35) ms
  * while the level runs, then repaints. `paint` draws the background, the world shifted to centre a
- * 240x320 layout, the HUD, and the overlay chosen by the static `screen` byte. Key and pointer
- * input push the player, remove tapped bodies, or change screen. Game-over and level-complete
+ * 240x320 layout, the HUD, and the overlay chosen by the static `screen` byte. Arrow keys and,
+ * on touch devices, on-screen arrow buttons push the player; other taps remove bodies or change
+ * screen. Game-over and level-complete
  * choices first switch to the full-screen ad and store in `skipKeyCode` what
  * `advertisementsCallBack` should do afterwards. State is shared through statics here and in
  * `LoadLavel`, `WorldInfo`, `Star` and `MenuCanvas`.
@@ -62,6 +63,17 @@
 	 */
 	private int animationTimer=0;
 	int translateX, translateY;
+	// on-screen arrow buttons for touch devices; TOUCH_NONE means no button is held
+	private static final int TOUCH_NONE = 0, TOUCH_LEFT = 1, TOUCH_RIGHT = 2,
+			TOUCH_UP = 3, TOUCH_DOWN = 4;
+	private static final int TOUCH_MARGIN = 5;
+	/**
+	 * Loop ticks between repeated pushes while an arrow stays pressed; at 35 ms a tick this is
+	 * about 280 ms.
+	 */
+	private static final int TOUCH_REPEAT_TICKS = 8;
+	private int touchDirection = TOUCH_NONE;
+	private int touchRepeat = 0;
 	private ExplodingImage explodingImage;
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -209,7 +221,8 @@
 	}
 
 	/**
-	 * Drawing order sets what ends on top: background, world, HUD and ads, screen overlays, and
+	 * Drawing order sets what ends on top: background, world, touch arrows, HUD and ads, screen
+	 * overlays, and
 	 * the explosion last. Collision checks run on every paint of the game screen, so they follow
 	 * the repaint rate.
 	 */
@@ -247,7 +260,8 @@
 				Star.end_Of_Star();
 			}
 		}
-		if (LoadingCanvas.isTouchSupport) {
+		if (touchControlsActive()) {
+			drawTouchControls(g);
 		}
 
 		if (screen == gameScreen) {
@@ -385,7 +399,9 @@
 	}
 
 	protected void hideNotify() {
-
+		// a release may never arrive while hidden, so stop any held arrow
+		touchDirection = TOUCH_NONE;
+		touchRepeat = 0;
 	}
 	/**
 	 * Renders by calling `paint` on an off-screen image, so paint's side effects also run: the
@@ -425,10 +441,17 @@
 
 	/**
 	 * While reachedHome is set, physics is frozen but repaint still runs, so the home animation
-	 * keeps drawing.
+	 * keeps drawing. A held touch arrow pushes the player again every `TOUCH_REPEAT_TICKS` ticks.
 	 */
 	public void tick() {
 		if (world != null && !reachedHome) {
+			if (touchDirection != TOUCH_NONE && touchControlsActive()) {
+				touchRepeat++;
+				if (touchRepeat >= TOUCH_REPEAT_TICKS) {
+					touchRepeat = 0;
+					applyTouchForce(touchDirection);
+				}
+			}
 
 			WorldInfo.world.tick();
 		}
@@ -558,7 +581,8 @@
 	/**
 	 * A tap in the bottom-right area the size of the back button acts as the right soft key, and
 	 * one in the bottom-left as the left soft key. The bounds are strict, so taps on the edge
-	 * pixels fall through to body removal and ads.
+	 * pixels fall through to body removal and ads. While the touch arrows are active, a tap on
+	 * one pushes the player at once and does not remove the body under it.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (screen != Full_Add_Screen) {
@@ -574,12 +598,155 @@
 			keyPressed(Constants.LEFT_SOFT_KEY);
 			return;
 		}
+		// a new press means any earlier finger is up
+		touchDirection = TOUCH_NONE;
+		touchRepeat = 0;
+		if (touchControlsActive()) {
+			int direction = touchButtonAt(x, y);
+			if (direction != TOUCH_NONE) {
+				touchDirection = direction;
+				applyTouchForce(direction);
+				repaint();
+				return;
+			}
+		}
 		if(screen == gameScreen){
 		removeBodies(x, y);		
 		}
 		advertisements.pointerPressed(x, y);
 	}
 	private int touchX,touchY;
+
+	/**
+	 * Sliding onto another arrow switches to it and pushes at once; sliding off all arrows stops
+	 * the repeat.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (touchDirection == TOUCH_NONE || !touchControlsActive()) {
+			return;
+		}
+		int direction = touchButtonAt(x, y);
+		if (direction != touchDirection) {
+			touchDirection = direction;
+			touchRepeat = 0;
+			if (direction != TOUCH_NONE) {
+				applyTouchForce(direction);
+			}
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		if (touchDirection != TOUCH_NONE) {
+			touchDirection = TOUCH_NONE;
+			touchRepeat = 0;
+			repaint();
+		}
+	}
+
+	/**
+	 * The arrows are shown and accepted only on touch devices while a level runs on the game
+	 * screen and the player has not reached home, like the arrow keys.
+	 */
+	private boolean touchControlsActive() {
+		return LoadingCanvas.isTouchSupport && screen == gameScreen
+				&& LoadLavel.running && !reachedHome;
+	}
+
+	private int touchButtonSize() {
+		return CommanFunctions.getPercentage(screenW, 15);
+	}
+
+	/**
+	 * Left and right sit side by side above the left soft-key area; down sits above the back
+	 * button with up above it. The lower row ends one margin above the soft-key strip.
+	 */
+	private int touchButtonX(int direction) {
+		int size = touchButtonSize();
+		switch (direction) {
+		case TOUCH_LEFT:
+			return TOUCH_MARGIN;
+		case TOUCH_RIGHT:
+			return 2 * TOUCH_MARGIN + size;
+		default:
+			return screenW - TOUCH_MARGIN - size;
+		}
+	}
+
+	private int touchButtonY(int direction) {
+		int size = touchButtonSize();
+		int row = screenH - MenuCanvas.backButton.getHeight() - TOUCH_MARGIN - size;
+		if (direction == TOUCH_UP) {
+			return row - TOUCH_MARGIN - size;
+		}
+		return row;
+	}
+
+	// returns the arrow whose square holds the point, or TOUCH_NONE
+	private int touchButtonAt(int x, int y) {
+		int size = touchButtonSize();
+		for (int direction = TOUCH_LEFT; direction <= TOUCH_DOWN; direction++) {
+			int bx = touchButtonX(direction);
+			int by = touchButtonY(direction);
+			if (x >= bx && x < bx + size && y >= by && y < by + size) {
+				return direction;
+			}
+		}
+		return TOUCH_NONE;
+	}
+
+	private void applyTouchForce(int direction) {
+		switch (direction) {
+		case TOUCH_LEFT:
+			Player.applyForceLeft();
+			break;
+		case TOUCH_RIGHT:
+			Player.applyForceRight();
+			break;
+		case TOUCH_UP:
+			Player.applyForceUp();
+			break;
+		case TOUCH_DOWN:
+			Player.applyForceDown();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// outlined squares with a filled triangle; the held arrow gets a light fill
+	private void drawTouchControls(Graphics g) {
+		int size = touchButtonSize();
+		int m = size / 4;
+		for (int direction = TOUCH_LEFT; direction <= TOUCH_DOWN; direction++) {
+			int x = touchButtonX(direction);
+			int y = touchButtonY(direction);
+			if (direction == touchDirection) {
+				g.setColor(0xcccccc);
+				g.fillRect(x, y, size, size);
+			}
+			g.setColor(0x000000);
+			g.drawRect(x, y, size - 1, size - 1);
+			switch (direction) {
+			case TOUCH_LEFT:
+				g.fillTriangle(x + m, y + size / 2, x + size - m, y + m,
+						x + size - m, y + size - m);
+				break;
+			case TOUCH_RIGHT:
+				g.fillTriangle(x + size - m, y + size / 2, x + m, y + m,
+						x + m, y + size - m);
+				break;
+			case TOUCH_UP:
+				g.fillTriangle(x + size / 2, y + m, x + m, y + size - m,
+						x + size - m, y + size - m);
+				break;
+			default:
+				g.fillTriangle(x + size / 2, y + size - m, x + m, y + m,
+						x + size - m, y + m);
+				break;
+			}
+		}
+	}
 	/**
 	 * Only bodies whose shape id is 1 are removed. Its first vertex is saved as the explosion
 	 * centre, the body is taken out, and `world` is re-read from the reset `WorldInfo`.
